Let a caller refresh a single column of the top-three row. Today every pass redraws all three columns, so when one title's name or picture changes in place, the only way to show it is to refresh the whole row, which sets the other two pictures again for nothing.

Callers should be able to call `invalidateColumn(int index)`, with the zero-based position in `listFirst`, and have only that column redrawn. An index outside the row should throw `IndexOutOfBoundsException`. Setting a view model and `invalidateAll` must still redraw the whole row.

The row is drawn in `executeBindings`. Under the lock it sets `mDirtyFlags` to 0, then it reads the view model into a local, builds the array of three click commands and loops over the columns. Each round looks up the title in `listFirst`, sets the column's visibility, hands the picture url to `setImageUri`, sets the name and attaches the click command. The flags are thrown away without being looked at, so the loop cannot know why it is running.

That is fine when a new view model arrives, because every column may then differ. It is wasteful when one title inside the same list has changed. `onFieldChange` returns false, so nothing here reacts to such a change by itself, and a caller has to ask for a redraw with `invalidateAll` or by setting the model again. Both lead to the same loop over all three columns.

The name and the click command cost little to set again. The picture is the part that matters: `setImageUri` is called for every column with `ic_video_default` as its placeholder. What the adapter does with a url it has already shown is decided elsewhere, but it probably starts an image load again and may briefly show the placeholder. Two columns that did not change should not be exposed to that.

Take a list of three titles named A, B and C, where B is renamed to B2 in place. At present the caller uses `invalidateAll`, which sets the flags to 0x2. The next pass clears them and makes three `setImageUri` calls, three `setText` calls and three `onClickCommand` calls. Only one of those nine calls, the `setText` for the second column, brings anything new to the screen.

With the new method the caller runs `invalidateColumn(1)`. The first column's flag is 0x4, and shifting it left by one gives 0x8. The pass takes 0x8, finds that it shares no bit with the whole-row mask 0x3, and tests each column: 0x4 for index 0 does not match, 0x8 for index 1 does, 0x10 for index 2 does not. Only the second column is drawn, with one call of each kind, and it shows B2.

I prefer flags to the obvious shortcut of having the new method draw the column directly. The existing design marks what is stale under a lock and leaves the drawing to a later pass through `requestRebind`. Direct drawing would touch views on whatever thread the caller happens to be on, and could run ahead of a pass that is still pending. With a flag per column, several requests made before the next pass also merge into one pass.

Another route would be to compare each title with the one drawn last and skip equal ones. That fails in exactly the case I care about: if the entity is modified in place, the remembered reference and the current one are the same object, so I would have to keep copies of the name and the url as well. It would also change what `invalidateAll` means, since today it redraws unconditionally. An explicit request from the caller is simpler and more honest.

The existing meanings of the first two bits stay. 0x1 is the view model and 0x2 is the full invalidation, and either one selects the whole row through `ROW_FLAGS`. The columns take the next three bits. If a caller invalidates the third column and then sets a model before the pass, the flags are 0x11. The 0x1 part selects every column, so the new model is drawn in full and the column request is covered by it.

`invalidateAll` overwrites the flags instead of combining them. That stays correct, because a column flag it wipes out asks for less than the 0x2 it leaves behind. The reason given in its comment does not stay correct, though: it says any pass redraws everything, and that no longer holds. The comment in `hasPendingBindings` and the description at the top of the file have to mention the new request too, or they would mislead the next reader.

The flags must be copied and cleared within the same synchronized block. If I read them after the block, a request arriving in between could be taken by this pass and still be pending for the next. If I read them in one block and cleared them in another, a request in between could be lost. Taking both steps together keeps the existing promise that something set during a pass leads to a fresh one.

An index outside the row needs a decided answer. Without a check, index 3 would set 0x20, which no column looks at, so a pass would run and draw nothing. That hides a caller's mistake, most likely the one-based numbering of the `itemClick` commands used for a zero-based index. I throw `IndexOutOfBoundsException` before touching the flags, so a bad call also leaves no pending work behind.

An index that is valid for the row but beyond the end of the list is a different matter. Suppose `listFirst` has shrunk from three titles to two and the caller runs `invalidateColumn(2)`. The lookup finds no title, so the third column becomes `INVISIBLE` and gets a null click command, just as in a full pass. Removing the first title instead shifts the others, so all three columns are stale and `invalidateAll` remains the right call. I say so in the method's documentation.

For the drawing itself I move the body of the loop into a private `bindColumn`, so that `executeBindings` decides which columns are stale and the helper decides how one looks. The calls and their order within a column stay the same. The mapper creates this binding through its constructor, and the constructor's signature is not involved. Code that holds the binding under a base type will probably need a cast to reach the new method, which I accept for an optional refinement.

A test should draw a row of three titles, change the names of all three in place, call `invalidateColumn(1)` and run the pending bindings, expecting the new name in the second column only. It should then call `invalidateAll` and expect all three names to be current. Further cases are a column request followed by a new view model, which must draw the whole row, a shortened list, which must hide the named column, and the indexes -1 and 3, which must throw and leave `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
  * Fills the top-three row from ItemRankAdsMutipleFirstViewModel. The constructor takes the views
  * from the 11-slot array that mapBindings builds, then invalidates, so the first frame runs
- * executeBindings. After that, setViewModel sets a flag and requests another pass. Each pass
- * clears the flags and redraws all three columns whichever flag was set, reading listFirst and the
- * three itemClick commands afresh.
+ * executeBindings. After that, setViewModel sets a flag and requests another pass, and
+ * invalidateColumn does the same for a single column. Each pass takes and clears the flags. A flag
+ * for the whole row redraws all three columns; a flag for one column redraws that column and leaves
+ * the others as they are. Either way listFirst and the itemClick commands are read afresh.
  */
 package com.obtaro.newcine.databinding;
 
@@ -77,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs, because any pass redraws everything and one flag is
-                // enough to trigger it.
+                // Overwrites rather than ORs, because this flag alone makes the next pass redraw
+                // all three columns, which covers any column flag it replaces.
                 mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings for a later frame instead of running it now.
@@ -89,7 +90,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings, and again after each
-            // setViewModel or invalidateAll.
+            // setViewModel, invalidateAll or invalidateColumn.
             return mDirtyFlags != 0;
         }
     }
@@ -122,6 +123,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for a redraw of one column, for when the title at that place in listFirst has changed
+     * and the other two have not. The other columns keep their picture, name and click command.
+     * If titles have moved to other places in the list, use invalidateAll instead.
+     *
+     * @param index the position in listFirst, from 0 to 2; column index runs itemClick(index+1)
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public void invalidateColumn(int index) {
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("Column " + index + ", row has " + columns.length);
+        }
+        synchronized(this) {
+            // ORs, so that requests for several columns, or for the whole row, add up until the
+            // next pass.
+            mDirtyFlags |= FIRST_COLUMN_FLAG << index;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,36 +150,57 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared first and the model is read once into a local. A setViewModel
-            // arriving during the pass therefore triggers a fresh pass instead of being lost.
+        final long dirtyFlags;
+        synchronized(this) {
+            // The flags are taken and cleared together, and the model is read once into a local. A
+            // setViewModel or invalidateColumn arriving during the pass therefore triggers a fresh
+            // pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean wholeRow = (dirtyFlags & ROW_FLAGS) != 0;
         ItemRankAdsMutipleFirstViewModel viewModel = mViewModel;
         // With no view model the three commands are null; every column is empty anyway, since
         // entity is then null.
         BindingCommand[] clicks = viewModel == null ? new BindingCommand[3]
                 : new BindingCommand[]{viewModel.itemClick1, viewModel.itemClick2, viewModel.itemClick3};
         for (int i = 0; i < 3; i++) {
-            // A slot has no title when there is no view model, or when listFirst is null or
-            // shorter than i+1. For example, a two-item list leaves i = 2 empty.
-            RecommandVideosEntity entity = viewModel != null && viewModel.listFirst != null && i < viewModel.listFirst.size()
-                    ? viewModel.listFirst.get(i) : null;
-            // INVISIBLE keeps the empty column's space, so the other columns stay in place.
-            columns[i].setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
-            // Passes the picture url to the image adapter with ic_video_default as its
-            // placeholder; an empty slot passes null.
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(pictures[i], entity == null ? null : entity.getVod_pic(), R.drawable.ic_video_default);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(names[i], entity == null ? null : entity.getVod_name());
-            // Column i runs the view model's itemClick(i+1). An empty column gets a null command
-            // instead.
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(columns[i], entity == null ? null : clicks[i], false);
-        }
-    }
+            // A column nobody asked for is skipped, so its picture is not set again.
+            if (wholeRow || (dirtyFlags & (FIRST_COLUMN_FLAG << i)) != 0) {
+                bindColumn(i, viewModel, clicks[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws column i from listFirst.get(i), or hides it when there is no such title.
+     */
+    private void bindColumn(int i, @Nullable ItemRankAdsMutipleFirstViewModel viewModel, @Nullable BindingCommand click) {
+        // A slot has no title when there is no view model, or when listFirst is null or
+        // shorter than i+1. For example, a two-item list leaves i = 2 empty.
+        RecommandVideosEntity entity = viewModel != null && viewModel.listFirst != null && i < viewModel.listFirst.size()
+                ? viewModel.listFirst.get(i) : null;
+        // INVISIBLE keeps the empty column's space, so the other columns stay in place.
+        columns[i].setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
+        // Passes the picture url to the image adapter with ic_video_default as its
+        // placeholder; an empty slot passes null.
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(pictures[i], entity == null ? null : entity.getVod_pic(), R.drawable.ic_video_default);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(names[i], entity == null ? null : entity.getVod_name());
+        // Column i runs the view model's itemClick(i+1). An empty column gets a null command
+        // instead.
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(columns[i], entity == null ? null : click, false);
+    }
+    // Either of these flags redraws the whole row: 0x1 from setViewModel, 0x2 from invalidateAll.
+    private static final long ROW_FLAGS = 0x3L;
+    // The flag of column 0. Column i uses this flag shifted left by i.
+    private static final long FIRST_COLUMN_FLAG = 0x4L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): column 0
+        flag 3 (0x8L): column 1
+        flag 4 (0x10L): column 2
     flag mapping end*/
 }
